The detailed weather screen can show stored records that do not belong together. Loading from the database replaces today's weather and the forecast from a background thread, one after the other, while the UI thread may be reading or filling the same data. The city code is also read separately for each query, and a slow older load can overwrite the result of a newer one. Stored records should appear on the screen's own thread as one matching set for one city, and an older load must never replace a newer one. The screen's data must stay reachable as it is today.

The constructor starts a RefreshThread, and that thread calls loadFromDatabase, so the whole method runs away from the UI thread. It queries today's record and assigns it to todayWeather, then queries the forecast and assigns that to futureWeather, and finally sends message 65672. The comment there says the message goes out only after both fields are replaced. That is true and protects the code handling the message, but it does nothing for any other code that touches the fields while the load is still working.

There is such code. The reply handler fills today's data setter by setter, going through widget.todayWeather each time: the wind strength in one call, the dressing index in a later one. If the background thread swaps the field between those calls, the first values land in the old object and the rest in the new one. The old object is then no longer held by the view, so part of a fresh reply disappears without any error.

Without a swap in mid-reply there is still a window between the two assignments. The second query runs inside it, so it lasts as long as a database read. During that time the view holds a new today record next to the previous forecast. The fields are also plain, so nothing guarantees when the UI thread sees either write, apart from the hand-over that the message itself provides.

The city code has a similar weakness. It is a package-private, non-final field and is read once per query. Suppose it is "101" when the today query runs and becomes "202" before the forecast query. Under the present lines todayWeather holds the record for "101" and futureWeather the rows for "202", and the message then asks for that mixture to be used. With the code copied into a local at the start, both queries ask for "101" and the pair agrees, even if it is by then the previous city.

My approach is to separate reading from publishing. The queries stay where they are, off the UI thread, but their results go into locals. The assignments move into a small method that runs on the thread handler belongs to. The handler is created together with the view, whose construction inflates the layout, so that is probably always the UI thread. Once the fields change only there, a swap cannot fall between two setters of the reply handler, provided the reply is delivered on the same thread, as it probably is.

I consider a lock around the fields and reject it. The helper classes reach todayWeather and futureWeather directly, so a lock held only inside loadFromDatabase would exclude nobody, and every helper would have to take it too. Making both fields volatile is no better: each write would become visible promptly, but the pair could still be seen half replaced, and a reply could still be split across two objects. Posting through the handler that already exists needs no change in any of the classes that read the data.

cityCode is the one field where volatile is the right tool. The load reads it on a background thread, while a change would most likely come from the UI thread. It is a single value read a single time per load, so visibility is all that is needed. The name, type and access stay as they are, and code that reads or assigns it compiles as before.

Posting alone leaves one ordering question. The method is public and nothing stops two loads from overlapping. If load 1 is slow and load 2 finishes first, the present lines let load 1 overwrite the newer records. With a number taken at the start of each load, load 2 is used and remembered, and when load 1 arrives it compares 1 with 2 and returns. It also sends no message, because there is nothing new to display. The counter has to be atomic since loads may start on different threads, while the remembered number is touched only on the handler's thread.

I compare against the last load actually used, not against the last one started. The stricter rule would drop load 1 as soon as load 2 begins, and if load 2 then failed with an exception, the view would get nothing at all. With the looser rule, load 1 finishing first is shown and load 2 replaces it later, which is also what happens today when loads finish in order.

A caller already on the handler's thread deserves care. Today the fields are replaced by the time loadFromDatabase returns, and such a caller might read them straight away. So I compare the current looper with the handler's and publish directly when they match. For a background caller the replacement now happens shortly after the method returns. RefreshThread is affected by that, and it still has to be checked that it does not read the fields after its call; probably it only starts the load.

Some things I deliberately leave alone. If the today query yields null, the field still becomes null, because the code behind message 65672 may depend on that to tell that nothing is stored. The message number, the column name and the construction of TempTodayDao stay too. A stored load that finishes after a network reply can still replace what the reply filled in; deciding which of those is fresher would need knowledge of how replies are saved, and that is a separate question.

A test should hold the background load between its two queries and check that both fields still contain the earlier objects, then let it finish, run the main looper and check that both have changed before message 65672 is handled. A second should change cityCode between the queries and expect the same code in both. A third should finish load 2 before load 1 and expect the records of load 2 to remain, with a single message sent. A last one should call the method on the handler's own thread and find the fields replaced on return.

@@ -3,8 +3,10 @@
  * up its widgets, hides the list section, the whole-day section and the refresh indicator,
  * attaches scroll and pull listeners, and then starts a RefreshThread. Data arrives two ways:
  * requestWeather sends an HTTP GET whose reply goes to a WeatherResponseHandler, and
- * loadFromDatabase reloads the stored today and future records and then posts message 65672 to the
- * MessageHandler. Widgets and data live in package-private fields, which the helper classes built
+ * loadFromDatabase reads the stored today and future records on the calling thread, swaps them in
+ * together on the handler's thread and then sends message 65672 to the MessageHandler. A load that
+ * finishes after a later one has been used is dropped.
+ * Widgets and data live in package-private fields, which the helper classes built
  * with this instance can reach.
  */
 package com.ralrobex.calendar.weather;
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,12 +35,14 @@
 import com.ralrobex.calendar.model.WeatherToday;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint({ "NewApi", "HandlerLeak" })
 public class WeatherView implements View.OnClickListener
 {
 	Activity activity;
 	private AnimationDrawable refreshAnimation;
+	// Created together with the view, so work posted here runs on the thread that built the view.
 	Handler handler = new MessageHandler(this);
 	BroadcastReceiver receiver = new WeatherReceiver(this);
 	private View rootView;
@@ -76,10 +81,18 @@
 	
 	ArrayList<WeatherData> itemList;
 	WeatherDetailItem weatherLoader;
-	String cityCode;
-
+	// Volatile because loadFromDatabase reads it on a background thread.
+	volatile String cityCode;
+
+	// Stored records are put into these two only on the handler's thread, and always as a pair, so
+	// code running there never sees one of them replaced without the other.
 	WeatherToday todayWeather;
 	ArrayList<WeatherFuture> futureWeather;
+
+	// Numbers the database loads in the order they start; loads may start on any thread.
+	private final AtomicInteger loadsStarted = new AtomicInteger();
+	// Number of the newest load whose records were used; touched only on the handler's thread.
+	private int lastLoadUsed = 0;
 	
 	Boolean refreshing = false;
 
@@ -100,6 +113,7 @@
 		}
 
 		// Views are looked up before the RefreshThread starts, so they exist by the time it runs.
+		// The empty objects above stay in place until its records are handed over through handler.
 		initViews();
 		
 		new RefreshThread(this).start();
@@ -214,17 +228,51 @@
 
 	public void loadFromDatabase()
 	{
-		// Both queries filter on the "cityCode" column, and each result replaces its field,
-		// discarding what was held before.
+		final int load = loadsStarted.incrementAndGet();
+		// Read once, so that both queries ask for the same city even if the field changes between
+		// them.
+		String city = cityCode;
+
+		// Both queries filter on the "cityCode" column. The results stay in locals until
+		// useStoredWeather puts them into the fields.
 		WeatherTodayDao todayDao = new WeatherTodayDao(
 				PcDatabaseHelper.getInstance().getWeatherTodayDao());
-		todayWeather = todayDao.queryById("cityCode", cityCode);
+		final WeatherToday storedToday = todayDao.queryById("cityCode", city);
 		
 		WeatherFutureDao futureDao = new WeatherFutureDao(PcDatabaseHelper.getInstance().getWeatherFutureDao());
-		futureWeather = (ArrayList<WeatherFuture>) futureDao.query("cityCode", cityCode);
+		final ArrayList<WeatherFuture> storedFuture =
+				(ArrayList<WeatherFuture>) futureDao.query("cityCode", city);
 		
 		new TempTodayDao(PcDatabaseHelper.getInstance().getTempTodayDao());
 		
+		// A caller already on the handler's thread finds the fields replaced when this returns.
+		if (Looper.myLooper() == handler.getLooper())
+		{
+			useStoredWeather(load, storedToday, storedFuture);
+			return;
+		}
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				useStoredWeather(load, storedToday, storedFuture);
+			}
+		});
+	}
+
+	// Runs on the handler's thread only. Each result replaces its field, discarding what was held
+	// before, unless a load that started later has already been used.
+	private void useStoredWeather(int load, WeatherToday today, ArrayList<WeatherFuture> future)
+	{
+		if (load < lastLoadUsed)
+		{
+			return;
+		}
+		lastLoadUsed = load;
+		todayWeather = today;
+		futureWeather = future;
+
 		// Sent only after both fields are replaced, so the handler works with the newly loaded
 		// data.
 		handler.sendEmptyMessage(65672);
